When the apply activity returns RESULT_OK with a step before BankCardApplyFrag has received any card info, that step is lost. The fragment publishes a null info, and the next info passed to setInfo is shown with its old step, so a user who has just submitted may still be invited to apply. The returned step should survive until info arrives and then take effect on the first info handed to setInfo, whose step is overwritten just as the current info's step is today. Later infos must keep their own step, and null must never be published.

The fragment has two inputs that change the button: setInfo, which assigns a whole BankCardInfo to liveInfo.value, and onResultData, which takes the step string from the apply activity's result and writes it into the info that liveInfo already holds. The second input silently assumes that the first one has already happened. The expression liveInfo.value?.apply { this.step = step } does nothing useful when liveInfo.value is null: it skips the write, evaluates to null, and that null is assigned back to liveInfo.value.

So two things go wrong in that order of events. The step is dropped, because nothing else in the fragment remembers it. And null is published to the observer registered in setViews, which relabels the button from the info it gets and probably reads its properties directly, so a null may well crash it rather than merely leave the button stale.

This order is unusual but reachable. The apply flow probably starts only after info has arrived, so in a single fragment instance the info is normally there. If Android destroys the hosting activity while the apply activity is in front, however, a new fragment instance starts with an empty Live, and the result may be delivered to it before the card info has been loaded again. Whether the framework routes the result to the new instance is something I still have to check on a device, but the fragment should not depend on the order in either case.

Take an empty liveInfo and a result carrying BankCardStepDefaults.steps.submitted(), which is what ApplyActivity puts in its intent. Today liveInfo.value is assigned null. When BankCardFrag then calls setInfo with an info whose step is still an earlier one, that earlier step is published and the submitted step is gone. With the new code the result leaves liveInfo untouched and stores the submitted step in pendingStep. The following setInfo writes it into the info, clears pendingStep and publishes the info once, already carrying the submitted step.

Now take the usual order, where liveInfo holds an info with an earlier step and the same result arrives. Today the info is mutated in place and reassigned, so the observer sees the submitted step. The new publishStep does exactly that in its non-null branch: it sets info.step and assigns the same object to liveInfo.value. pendingStep stays null, so the next setInfo publishes its argument unchanged.

The smallest alternative is to return early when there is no info. That would avoid publishing null, but it would still throw the user's step away, which is the more visible half of the problem. Building a placeholder BankCardInfo to hold the step is worse, because I would have to invent a status and the observer would draw a button from made-up data. A nullable String beside liveInfo holds the only fact the fragment really has at that point.

The pending step must be used only once. If it were applied to every info for the life of the fragment, a later refresh that legitimately carries a different step would be overwritten, and the button could stay on the wrong branch. Clearing it inside setInfo limits it to the first info after the result, which gives the same outcome as if that info had arrived just before the result. If two results come in before any info, the later step replaces the earlier one, which also matches what successive writes to a present info do.

There is one effect on the caller: when a step is pending, setInfo changes the step of the object it is given. That is consistent with the existing behaviour, since onResultData already mutates the very object that was passed to setInfo. I write the step before assigning liveInfo.value so that the observer never sees the outdated step first. The header comment says that the step goes into the current info, so it needs to describe the case without info as well. pendingStep lives only in the fragment instance, so a further recreation before info arrives would still lose it; I leave that out of scope.

Tests should pin down both orders. A result followed by setInfo must publish the info with the returned step and must not publish null in between, while setInfo followed by a result must behave as it does now. A second setInfo after a pending step has been used must publish its own step. A result without the extra must leave pendingStep null, which the existing early return already ensures.

@@ -3,7 +3,9 @@
  * at the apply history depending on the card info held in liveInfo. setInfo pushes new info in,
  * and the observer registered in setViews relabels the button and rebinds its click. When the
  * apply activity returns RESULT_OK with a step string, onResultData writes that step into the
- * current info and publishes it again, so the observer reruns.
+ * current info and publishes it again, so the observer reruns. If no info has arrived yet, the
+ * step waits in pendingStep, and the next setInfo call writes it into the info it receives before
+ * publishing that info.
  */
 package bankcard.impl.design.ui.frag
 
@@ -35,6 +37,10 @@
 
     private var liveInfo = Live<BankCardInfo>()
 
+    // Step returned by the apply activity while liveInfo held no info. It is meant for the first
+    // info that arrives afterwards and is cleared once that info has taken it.
+    private var pendingStep: String? = null
+
     override val layoutId: Int
         get() = R.layout.bank_card_frag_apply
 
@@ -65,13 +71,36 @@
             // The step arrives under the key of this class's simple name; a missing intent or
             // extra returns without changing anything.
             val step = data?.getStringExtra(BankCardApplyFrag::class.java.simpleName) ?: return
-            // Mutates the current info in place and reassigns it so the observer sees the new
-            // step.
-            liveInfo.value = liveInfo.value?.apply { this.step = step }
+            publishStep(step)
         }}
     }
 
+    /**
+     * Publishes [info] to the observer. If the apply activity returned a step before any info was
+     * there, that step first replaces the one in [info]; later infos keep their own step.
+     */
     fun setInfo(info: BankCardInfo) {
+        val step = pendingStep
+        if (step != null) {
+            pendingStep = null
+            info.step = step
+        }
+        liveInfo.value = info
+    }
+
+    /**
+     * Writes [step] into the current info and publishes it, or keeps the step for setInfo when
+     * there is no info yet.
+     */
+    private fun publishStep(step: String) {
+        val info = liveInfo.value
+        if (info == null) {
+            // Nothing is published here, since the observer needs an actual info to draw from.
+            pendingStep = step
+            return
+        }
+        // Mutates the current info in place and reassigns it so the observer sees the new step.
+        info.step = step
         liveInfo.value = info
     }
 
